When a launcher test fails, its output often does not say what went wrong. A row or banner page that is not laid out ends in a bare null pointer error, as does a tap that starts no activity. A missing title and a missing message in a video row give the same empty assertion error. Wrong banner colours appear as signed decimals, and wrong intent extras as an unlabelled list. Each failure should name the tab, page, row or extra concerned, and say what was found where that helps. Every existing check must stay as strict as it is.

The checks in these tests are sound, but many of them fail silently in the sense that matters: the output gives a line number and little else. In a build log, the message is often the only evidence of what the screen held at that moment. I want each failure to carry enough context to start from, without changing what passes or fails.

The worst cases are the null assertions on findViewHolderForAdapterPosition. That call returns null when a position has no laid-out holder, and the `!!` turns this into a NullPointerException with no position and no hint about layout. It happens in three places: the banner loop, the video row loop and the tap on row 1. Since the question is always the same, I want one private extension on RecyclerView that returns the item view or fails with an explanation.

The explanation should hold what separates the likely causes. An empty list of laid-out positions with a zero size points to a missing layout pass. Positions 0 to 2 out of 5 items with a small height point to a screen that is too short. So the failure reports the adapter positions of the current children, the adapter's item count, and the width and height of the view. If video row 3 is absent in that second case, today's output is a null pointer error; the new one says "Video row 3 is not laid out" and then gives positions [0, 1, 2], 5 items and the size.

I throw an AssertionError there rather than calling assertNotNull with a message. The positions then need to be gathered only when the lookup has failed, and the compiler knows the holder is non-null afterwards, so no `!!` remains. It also makes the outcome a test failure instead of an unexpected error, which is the more honest category.

The row check joins title and message with `&&` inside assertTrue, so either one missing gives the same bare AssertionError. Splitting it into two assertNotNull calls keeps both requirements, and each message quotes the text that was sought along with the row index. The title is checked first, so a row lacking both reports the title. The assertTrue import then has no use left and goes away.

The tap on row 1 has a similar gap. If no activity starts, nextStartedActivity gives null and the next access to the component throws. A separate assertion before it can say plainly that the tap started nothing. The component itself may also be null for an implicit intent, and a safe call there lets the class-name comparison fail with the expected name against null. That cannot loosen anything, because the expected class name is never null.

The string extras are compared as two lists, with the keys in one list and the expected values in another. When url is absent, the failure shows a null in third position, and the reader has to count keys to find out which one it is. Building the expected values as a map, and reading the same keys back into another map, makes the output show url=null directly. I prefer this to one assertion per key, because a single comparison still shows all five at once, and several wrong extras together usually tell more than the first alone. The maps hold the same five keys, so equality demands exactly what the lists did.

For the two integer extras the pair can stay, since it has only two parts; a message naming them in order is enough. The defaults of -1 and 0 must not move, because the -1 is what stops a missing VIDEO_PLAY_NUMBER from matching 0.

In the banner test the lambda returns the pixel as an Int, so a red image where blue is expected reads as -16776961 expected and -65536 found. Formatting both sides as eight hexadecimal digits gives #ff0000ff and #ffff0000, which a person can recognise at once; JUnit may put brackets around the differing part. Every Int has its own eight-digit form, so two strings are equal exactly when the two pixels are. The message adds the index of the image, which the loop already has.

The tab test asserts the same pair of null and View.VISIBLE twice, at launch and after btnHome. If the home view stays hidden, both would print (null, 0) against (null, 8). A message naming the moment removes that doubt, and I give the other two assertions the same form so the four read alike. For the player's screen, the message repeats the three-line text being looked for. Printing every text on that screen would need a second walk over the view tree, which I think is too much for one assertion.

These are tests, so I see no need for further tests of the messages themselves. What deserves a check is that each lookup still covers the same positions, that the count of 5 is still asserted for both the banner and the rows, and that the failure path can be read by temporarily asking for a position past the end.

@@ -20,7 +20,6 @@
 import com.evraria.module_video.activity.NewBiliVideoPlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,13 +36,13 @@
         val b = activity.binding
         // Pairs the class of the page in flPage (null for none) with llHome's visibility.
         val shown = { activity.supportFragmentManager.findFragmentById(R.id.flPage)?.javaClass to b.llHome.visibility }
-        assertEquals(null to View.VISIBLE, shown())
+        assertEquals("Page and llHome at launch", null to View.VISIBLE, shown())
         b.btnWord.performClick()
-        assertEquals(BasexB0SecondFragment::class.java to View.GONE, shown())
+        assertEquals("Page and llHome after btnWord", BasexB0SecondFragment::class.java to View.GONE, shown())
         b.btnNote.performClick()
-        assertEquals(MainThreeFragment::class.java to View.GONE, shown())
+        assertEquals("Page and llHome after btnNote", MainThreeFragment::class.java to View.GONE, shown())
         b.btnHome.performClick()
-        assertEquals(null to View.VISIBLE, shown())
+        assertEquals("Page and llHome after btnHome", null to View.VISIBLE, shown())
     }
 
     @Test
@@ -52,13 +51,13 @@
         val banner = activity.binding.banner
         // The ViewPager2's first child is its RecyclerView, which holds the page holders.
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
-        val color = { d: Any -> (d as BitmapDrawable).bitmap.getPixel(0, 0) }
-        assertEquals(5, banner.realCount)
+        val color = { d: Any -> "#%08x".format((d as BitmapDrawable).bitmap.getPixel(0, 0)) }
+        assertEquals("Number of banner images", 5, banner.realCount)
         basexA0BannerImages.forEachIndexed { i, image ->
             banner.setCurrentItem(i + 1, false)
             idle()
-            val shown = pages.findViewHolderForAdapterPosition(banner.currentItem)!!.itemView as ImageView
-            assertEquals(color(activity.getDrawable(image)!!), color(shown.drawable))
+            val shown = pages.laidOutView("Banner page", banner.currentItem) as ImageView
+            assertEquals("Top-left pixel of banner image $i", color(activity.getDrawable(image)!!), color(shown.drawable))
         }
     }
 
@@ -66,27 +65,38 @@
     fun videoRowsShowAndOpenThePlayerWithTheirExtras() {
         val activity = launch()
         val rows = activity.binding.rvVideo
-        assertEquals(5, rows.adapter!!.itemCount)
+        assertEquals("Number of video rows", 5, rows.adapter!!.itemCount)
         basexA0VideoList03.forEachIndexed { i, video ->
-            val row = rows.findViewHolderForAdapterPosition(i)!!.itemView
-            assertTrue(row.findText(video.title) != null && row.findText(video.message) != null)
+            val row = rows.laidOutView("Video row", i)
+            assertNotNull("Video row $i does not show its title: ${video.title}", row.findText(video.title))
+            assertNotNull("Video row $i does not show its message: ${video.message}", row.findText(video.message))
         }
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rows.laidOutView("Video row", 1).performClick()
         val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("Tapping video row 1 started no activity", intent)
         val video = basexA0VideoList03[1]
-        assertEquals(NewBiliVideoPlayerActivity::class.java.name, intent.component!!.className)
+        assertEquals("Activity started by video row 1", NewBiliVideoPlayerActivity::class.java.name, intent.component?.className)
         // VIDEO_PLAY_URL and bid both carry the video's bid, url carries its imageUrl, text
         // carries its message, and tag carries a fixed label.
+        val texts = mapOf(
+            "VIDEO_PLAY_URL" to video.bid,
+            "bid" to video.bid,
+            "url" to video.imageUrl,
+            "text" to video.message,
+            "tag" to "视频收藏"
+        )
+        assertEquals("Text extras of video row 1", texts, texts.keys.associateWith { intent.getStringExtra(it) })
+        // The -1 default makes a missing VIDEO_PLAY_NUMBER fail rather than match the expected 0.
         assertEquals(
-            listOf(video.bid, video.bid, video.imageUrl, video.message, "视频收藏"),
-            listOf("VIDEO_PLAY_URL", "bid", "url", "text", "tag").map { intent.getStringExtra(it) }
+            "VIDEO_PLAY_NUMBER and markP of video row 1",
+            0 to video.markP,
+            intent.getIntExtra("VIDEO_PLAY_NUMBER", -1) to intent.getIntExtra("markP", 0)
         )
-        // The -1 default makes a missing VIDEO_PLAY_NUMBER fail rather than match the expected 0.
-        assertEquals(0 to video.markP, intent.getIntExtra("VIDEO_PLAY_NUMBER", -1) to intent.getIntExtra("markP", 0))
         // The player is built from the same intent, and its screen must show the message, the bid
         // and the tag on three lines.
         val player = Robolectric.buildActivity(NewBiliVideoPlayerActivity::class.java, intent).setup().get()
-        assertNotNull(player.window.decorView.findText("${video.message}\n${video.bid}\n视频收藏"))
+        val lines = "${video.message}\n${video.bid}\n视频收藏"
+        assertNotNull("The player does not show the text:\n$lines", player.window.decorView.findText(lines))
     }
 
     @Test
@@ -95,4 +105,17 @@
         assertEquals("硬笔书法练习", basexA0ArticleList01[1].title)
         assertEquals(listOf("BV1LK411h71S", "BV11t421V7pX"), basexA0ArticleList02.map { it.vid })
     }
+
+    // Gives the item view at the adapter position, or fails with what the list has laid out.
+    private fun RecyclerView.laidOutView(name: String, position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+            throw AssertionError(
+                "$name $position is not laid out; positions laid out: $laidOut, " +
+                    "items: ${adapter?.itemCount}, size: ${width}x$height"
+            )
+        }
+        return holder.itemView
+    }
 }
